For a met condition, LocationRequest.getStatus() does not rely on the condition alone. Every call also rewrites counters shared by all instances, and the values of those counters decide whether the call returns AVAILABLE or runs into an ArithmeticException or a NullPointerException. The present starting values happen to avoid both failures, but nothing about the request itself rules them out. A status query should have no side effects and no way to fail that is unrelated to its condition. Return AVAILABLE when the condition is met and UNAVAILABLE otherwise, and keep the character offset set up as it is today.

getStatus() has one real question to ask, which is whether source.isMet() returns true. Around that question it maintains two companion variables, branchCounter and branchSeed. It updates branchCounter before asking, and when the condition is met it derives next and last from the counters and branches on whether they are even or odd. An even next reaches 34 / 0, which throws ArithmeticException, and an odd last throws NullPointerException. Neither failure says anything about the request.

The cause is that the correctness of the result is tied to arithmetic on shared state. The initializer leaves branchSeed at 3. On a first call with a met condition, branchCounter becomes 52, next is 99, branchSeed becomes 99, last is 220 and branchCounter ends at 92. The method then returns AVAILABLE. A second such call computes 148 % 128, so branchCounter is 20, next is 67 and last is 188, and the result is AVAILABLE again. An odd branchSeed always leads to an odd next and an even last, and the modulo by 128 preserves parity, so the sequence stays on the safe side.

That safety depends entirely on the constants. If the initializer left branchSeed at 4 instead of 3, the first call would give branchCounter 53 and next 100, and it would fail with ArithmeticException although the condition is met. I want to be exact about the severity: with the present constants I find no sequence of calls that reaches either exception. Interleaved calls from several threads do not reach them either, because every value written to branchSeed by getStatus() is odd and every value written to branchCounter is even. So this is a latent fault, in which a harmless-looking change to a number turns a valid answer into a crash.

The remedy is to let source.isMet() choose between the two statuses directly. Both parity branches already assign StatusSource.Status.AVAILABLE, so no information is lost when the counters go. After the change, a met condition gives AVAILABLE on the first call, the second call and any later one, and an unmet condition gives UNAVAILABLE, with no number involved in either case.

I considered keeping the counters and only taking out the division and the throw. That would leave two shared variables that are written on every call with a met condition and influence nothing, and the next reader would have to work out again that they do not matter. Making the counters atomic or putting a lock around them would be worse, since it would protect state that has no purpose. Moving them into the instance would still leave a query that changes its object.

With the counters gone from getStatus(), their declarations and the two branchSeed assignments in the companion initializer have no reason to exist. The call to initCharOffset() has to stay in the initializer, because it sets charOffset to 149 and that value is separate from the counters. initCharOffset() is a @JvmStatic function that other code can probably call, so its name and effect stay as they are. The comments also need attention: the file header describes the counters, the method carries a worked example of their values, and the initializer's comment states the value of branchSeed. Each of these would become false.

For callers, the constructor and the return type of getStatus() are unchanged. Code that passes a LocationRequest to requestLocationUpdates together with a client and a pending intent keeps working as before. source.isMet() is still evaluated exactly once per call, and an exception thrown by the condition itself still reaches the caller, which is right because that failure does belong to the request.

A test should use a Condition whose answer can be switched. It should check AVAILABLE for a met condition over several consecutive calls, UNAVAILABLE after switching it off, and AVAILABLE again after switching it back on. A second instance with the opposite answer, queried in between, would pin down that requests do not influence each other. Counting the calls to isMet() would confirm that each query evaluates the condition once.

@@ -1,52 +1,26 @@
 /*
  * Turns a Condition into a StatusSource: getStatus answers AVAILABLE when the condition is met and
- * UNAVAILABLE otherwise. Around that check it moves two companion counters modulo 128, and their
- * parity picks branches. The companion also keeps the character offset that a private string
- * decoder subtracts.
+ * UNAVAILABLE otherwise. The check has no side effects of its own. The companion keeps the
+ * character offset that a private string decoder subtracts.
  */
 package com.fenronor.jedai.core.internal
 
 class LocationRequest constructor(private val source: Condition) : StatusSource {
     override fun getStatus(): StatusSource.Status {
-        // Worked example for the first call after init: branchCounter becomes (3 + 49) % 128 = 52.
-        // next is 99, so the odd branch runs and branchSeed becomes 99; last is then 220 and
-        // branchCounter ends at 92.
-        branchCounter = (branchSeed + 49) % 128
+        // The status depends only on source.isMet(), which is evaluated once per call.
         return if (source.isMet()) {
-            val next = branchCounter + 47
-            branchSeed = next % 128
-            val status: StatusSource.Status
-            // Both branches set AVAILABLE, so the status returned here depends only on
-            // source.isMet().
-            if (next % 2 == 0) {
-                status = StatusSource.Status.AVAILABLE
-                // Never reached given the counters' parity; throws ArithmeticException if it were
-                34 / 0
-            } else {
-                status = StatusSource.Status.AVAILABLE
-            }
-            val last = branchSeed + 121
-            branchCounter = last % 128
-            if (last % 2 != 0) {
-                throw NullPointerException()
-            }
-            status
+            StatusSource.Status.AVAILABLE
         } else StatusSource.Status.UNAVAILABLE
     }
 
     companion object {
-        private var branchCounter: Int = 0
         private var charOffset: Int = 0
-        private var branchSeed: Int = 0
 
         /**
-         * Leaves branchSeed at (0 + 3) % 128 = 3 and charOffset at 149 before the first getStatus
-         * call.
+         * Leaves charOffset at 149 before anything reads it.
          */
         init {
-            branchSeed = 1
             initCharOffset()
-            branchSeed = (branchCounter + 3) % 128
         }
 
         @JvmStatic
